The presentations screen only has its first row checked, and only inside the downloads test after downloads has already been opened. Nothing checks that a top-level presentations list closes on one back press. Nothing checks the reverse order either: opening presentations first must not leave its title or rows on the downloads screen. Both paths share one screen class, so each should be covered on its own.

The downloads test walks the whole downloads flow. It taps a plain row and checks the view intent. It enters the "Scheme Category Insight" level and backs out twice, and the screen finishes on the second press. Presentations only appear at the end of that test. There it opens the presentation fab, checks the toolbar title and the first row's title, and then stops. The back behaviour is proven only for the case where a nested level was entered first. The only order tested is downloads, then presentations.

Because one DownloadBaseNew class serves both lists and the fab decides the title and rows, two gaps stand out. If no nested level was entered, the first back should finish the screen. The existing comment says the second back finishes only after the first one left the nested level. The other gap is stale state. If the screen keeps its mode or rows anywhere that outlives the instance, opening presentations first and then downloads would show the wrong title or row count. The current ordering would never catch that.

I add one new test. It opens presentations, checks "Why invest through SIPs" on row 0, presses back once and asserts isFinishing. Then, from the same dashboard, it opens downloads and checks the "Downloads" title, 3 rows, and "Scheme Category Insight" on row 2. All of these values already appear in the downloads test, so the new case needs no new fixture facts.

Opening either screen means tapping fabPlus, then the specific fab, then calling AppFlow.next for DownloadBaseNew. That sequence would now appear several times, so I give it a small private helper placed beside row and text. I leave the existing downloads test untouched so none of its checks move or loosen.

As a worked example under the new case, opening presentations first gives row 0 "Why invest through SIPs". One onBackPressed then makes isFinishing true. That differs from downloads after a nested level, where the first press only brings the row count back to 3. The follow-up downloads screen must show "Downloads" with getItemCount 3. If the title came back as "Presentation", stale mode would be the cause. If the count differed, presentation rows would have leaked. Reading row 2 goes through row, which scrolls and settles first, so its holder is bound like everywhere else in the file.

@@ -88,6 +88,24 @@
     }
 
     @Test
+    public void presentationsCloseOnTheFirstBackAndDownloadsStillOpenAfterThem() {
+        Dashboard dashboard = AppFlow.signIn();
+        DownloadBaseNew presentations = openFromFab(dashboard, R.id.fabPresentation);
+        RecyclerView slides = presentations.findViewById(R.id.recycle);
+        assertEquals("Why invest through SIPs", text(row(slides, 0), R.id.tv_title));
+        // With no nested level entered there is nothing to go back to, so one back finishes.
+        presentations.onBackPressed();
+        assertTrue(presentations.isFinishing());
+
+        // Opening presentations first must leave neither its title nor its rows to downloads.
+        DownloadBaseNew downloads = openFromFab(dashboard, R.id.fabDownload);
+        assertEquals("Downloads", ((TextView) downloads.findViewById(R.id.toolbar_title)).getText().toString());
+        RecyclerView list = downloads.findViewById(R.id.recycle);
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals("Scheme Category Insight", text(row(list, 2), R.id.tv_title));
+    }
+
+    @Test
     public void formAutomationShowsItsFourTabsAndTheEntryFilter() {
         FormAutomation forms = AppFlow.openDrawer(AppFlow.signIn(), "Form Automation");
         ViewPager pager = forms.findViewById(R.id.pager);
@@ -99,6 +117,13 @@
         // The entry filter dialog opens with rb_1 already checked.
         RadioButton existingClient = ShadowDialog.getLatestDialog().findViewById(R.id.rb_1);
         assertTrue(existingClient.isChecked());
+    }
+
+    /** Opens the fab menu, taps the given fab and returns the DownloadBaseNew it starts. */
+    private static DownloadBaseNew openFromFab(Dashboard dashboard, int fabId) {
+        dashboard.findViewById(R.id.fabPlus).performClick();
+        dashboard.findViewById(fabId).performClick();
+        return AppFlow.next(dashboard, DownloadBaseNew.class);
     }
 
     /**
